When a read of the UV device's state or of its query result finds nothing, both log the same "data error". The log should say which read failed and whether the device id was empty or had nothing stored, so a blank screen can be traced. Callers should still get null.

getHwzfqState and getHwzfqResult each fold two different failures into one condition: the id is null or empty, or the map has no entry for it. Both then log "data error" under the same TAG and return null. The two failures point to different causes. An empty id means the caller passed a bad device, while a missing entry probably means no reply from the device has arrived yet. The log separates neither these cases nor the two getters, although they read separate maps with the same kind of id.

That matters for this pair because the screens around this device use both: HwzfqStudyActivity reads the state and KtDetailActivity reads the query result, each with hwZfqComdev.getComDeviceId(). I split each condition in two, keep the empty-id check first, and give each branch its own message that starts with the getter's name. The missing-entry message also carries the id, so it can be matched to a device. Throwing an exception would be louder, but null is the present answer for a device with no data, and callers probably rely on it.

Take the id "dev1" with nothing stored. Today getHwzfqState("dev1") logs "data error" and returns null; afterwards it logs "getHwzfqState: no state stored for devId=dev1" and still returns null. For getHwzfqResult(""), today's log is again "data error"; afterwards it is "getHwzfqResult: devId is null or empty", again with null. A null id takes that same branch, because TextUtils.isEmpty accepts null, so the text names both.

An id that is present with a null value passes both checks and returns null without a log, as it does now. The comment above each check needs rewording to describe the separate cases. A test should pin down null for a null, empty and unknown id on both getters, the stored object for a known id, and a distinct message for each failing case.

@@ -387,9 +387,14 @@
         if (hwzfqMap == null) {
             hwzfqMap = new HashMap<>();
         }
-        // Same contains-key rule as the lock getters.
-        if (TextUtils.isEmpty(devId) || !hwzfqMap.containsKey(devId)) {
-            LogUtils.e(TAG, "data error");
+        // Gives null in the same cases as the lock getters, but the log tells an empty id from a
+        // device whose state was never stored.
+        if (TextUtils.isEmpty(devId)) {
+            LogUtils.e(TAG, "getHwzfqState: devId is null or empty");
+            return null;
+        }
+        if (!hwzfqMap.containsKey(devId)) {
+            LogUtils.e(TAG, "getHwzfqState: no state stored for devId=" + devId);
             return null;
         }
         return hwzfqMap.get(devId);
@@ -423,9 +428,14 @@
         if (hwzfqResultMap == null) {
             hwzfqResultMap = new HashMap<>();
         }
-        // Logs and returns null when no result was ever stored for this id.
-        if (TextUtils.isEmpty(devId) || !hwzfqResultMap.containsKey(devId)) {
-            LogUtils.e(TAG, "data error");
+        // Returns null for an empty id and for an id with no stored result, with a separate log
+        // message for each.
+        if (TextUtils.isEmpty(devId)) {
+            LogUtils.e(TAG, "getHwzfqResult: devId is null or empty");
+            return null;
+        }
+        if (!hwzfqResultMap.containsKey(devId)) {
+            LogUtils.e(TAG, "getHwzfqResult: no query result stored for devId=" + devId);
             return null;
         }
         return hwzfqResultMap.get(devId);
